The food tests can list the texts a screen shows, but they have no way to get hold of the view that shows a particular text, such as the Banana row, so they cannot tap it. A helper should find the visible text view showing an exact text.

Today the kit offers `texts`, which collects the non-empty texts of visible text views in layout order. It also offers `first`, which returns the first view of a given class depth first. That is enough to assert what a screen says, but not to act on it. A test that wants to tap the row reading "Banana" can only call `first(root, TextView.class)`, which returns whichever text view comes first. `first` also ignores visibility, so it can return a view inside a hidden container.

I want a lookup by text that follows the same rules as `texts`. A view that is not `View.VISIBLE` is skipped along with all its children. A `TextView` matches when its text, taken as a string, equals the wanted text exactly. The search runs depth first and stops at the first match, the same way `first` does, and returns null when nothing matches. I could instead combine `first` with a class filter and compare texts afterwards, but `first` stops at the first view of the class and never looks further. Changing its visibility behaviour would also alter what existing callers get. So I write a separate method and leave `first` as it is.

Matching is exact, not by substring. If a row shows "Banana" and a subtitle shows "Banana, raw", `withText(root, "Banana")` returns the first of these and never the second. If the list holding "Banana" is GONE, the new method returns null. Asking for an empty string could match a blank label that `texts` leaves out. That is harmless, and I do not claim the two agree there. A test should pin down three cases: a visible match is found, a match under a hidden parent is not, and a near-miss text is not.

The header comment lists the readers the kit provides, so I extend it to mention the new lookup and what it is for. Nothing else in the file changes. `texts`, `first` and `collect` keep their behaviour.

@@ -2,7 +2,8 @@
  * Helpers shared by the food screen tests. freshDatabase drops the singleton recipe database and
  * deletes its file, so each test starts empty. settle alternates real sleeps with idling the
  * Robolectric main looper, so background database work can post its results back to the screens.
- * column, texts and first read what the database stored and what a screen shows. Tests call
+ * column, texts and first read what the database stored and what a screen shows. withText finds the
+ * visible text view that shows a given text, so a test can click it. Tests call
  * freshDatabase before building a view model or activity, and call settle after each action that
  * touches the database, before reading rows or texts.
  */
@@ -102,6 +103,27 @@
         return null;
     }
 
+    /** The first visible text view under view that shows exactly the given text, depth first. */
+    static TextView withText(View view, String text) {
+        // As in texts, a view that is not visible is skipped together with all its children. The
+        // text must match in full. If nothing under view matches, the search returns null.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not visible is skipped together with all its children, so text under a
         // hidden container never reaches the list.
